The news filter sheet can only be opened from the news toolbar's filter menu item. A plain view on the news screen, such as a button in an empty list, has no way to open it, short of faking a menu click or duplicating the code that sets the sheet up. Let SwitchingCallback also be attached to any view as its ordinary click listener, so that a tap opens the same sheet with the same categories, current selection and selection callbacks. The toolbar must keep behaving exactly as it does today, and existing uses of the class must not need changes.

The code that opens the news filter sheet sits inside onMenuItemClick, in the branch for any id other than 0, behind a check that item.itemId equals R.id.news_menu_filter. That code does more than call show. It reads the selected item, builds the FilterModel array from the loaded categories, creates both callbacks, fills the Bundle and then shows the dialog. The only way to reach it is to hand over a MenuItem with that one id.

A button cannot do that. The class implements Mapper, Toolbar.OnMenuItemClickListener, SearchView.OnCloseListener, Suppliers.Supplier and Providers.ValueProvider, and none of these is what View.setOnClickListener accepts. The screen would have to obtain the real menu item and pass it in, or repeat the setup. A second copy of the setup is the worse outcome, because the argument keys filters and selected_filter_id would then have to stay in step in two places, along with the -1 that stands for no selection.

I therefore add View.OnClickListener to the interfaces and move the setup into a private function, openNewsFilters, which takes the NewsFragment. The menu branch calls it when the filter item is clicked, and onClick calls it directly. The body keeps its statements in the same order, with the fragment parameter in place of the local variable, so both routes run the same code. The type View is already in use in onClose, so no import is needed.

The main design question is what onClick does with id. One choice is to switch on it as onMenuItemClick does, so that 0 would toggle the athletics calendar. Nothing here calls for a second way to toggle the calendar, and adding one would widen the change for no stated need. The class already has methods that ignore id: its header comment says so of provide and onClose, and onClose simply casts me to the type it needs. I follow that pattern, so onClick casts me to NewsFragment whatever id holds.

The consequence is that an instance built around an athletics fragment throws ClassCastException if someone attaches it to a view. That is the contract the header comment already describes for a mismatched me, so I extend the comment to cover the click listener and add a short comment in onClick. Failing at the cast is also better than silently ignoring the tap, since the mistake shows up on the first click.

The toolbar route has one detail worth preserving. The cast of me to NewsFragment happens before the item id is compared, so a wrong me fails even for an unrelated menu item. I leave that cast where it is and pass the resulting local to openNewsFilters, rather than moving the cast inside the if. The branch still returns true for every item, including those it does nothing with.

Take an example where the selected item has id 7 and the loaded categories are Sports with id 7 and Arts with id 9. Today a click on the filter menu item puts two FilterModel entries and the selected id 7 into the arguments. A button on the same screen can produce nothing, because passing this object to setOnClickListener does not compile. With the new lines the menu click gives the same arguments as before, and a tap on the button also gives the two entries and 7.

The second example matters more for a button in an empty list, which may well be tapped before anything has loaded. If newsList has no value and nothing is selected, the menu click today sends an empty array and -1, and the sheet still opens. The button will do exactly the same. Suppressing the sheet in that state might be sensible, but it would alter the toolbar too, or else make the two routes differ, so I leave it alone.

Existing uses are not affected by the extra interface. The constructor keeps its two parameters, the other supertypes stay, and onClick is a new method name on the class. Two quick taps could in principle show the sheet twice, since openNewsFilters does not check for a dialog that is already showing. The menu item has the same property today, and I do not change it here.

A test should attach a callback built with a NewsFragment to a view, perform a click, and check the arguments of the dialog shown under the tag FiltersBottomSheetDialog for both examples above. It should repeat the click with id 0, to pin down that onClick ignores id. On the toolbar side it should check that the filter item produces equal arguments, and that another menu item opens nothing yet still returns true.

@@ -2,9 +2,9 @@
  * One class serves as several unrelated callbacks, choosing its behavior from id and casting me to
  * whatever object that behavior needs. As a mapper, id 0 rewrites the folder id on a loaded
  * document and any other id turns domain messages into MessageUI rows. As a toolbar listener, id 0
- * toggles the athletics calendar state and any other id opens the news filter sheet. provide and
- * onClose ignore id, so me must match whichever interface the caller uses, or the cast throws
- * ClassCastException.
+ * toggles the athletics calendar state and any other id opens the news filter sheet. As a view
+ * click listener it opens that same sheet whatever id is. provide and onClose ignore id too, so me
+ * must match whichever interface the caller uses, or the cast throws ClassCastException.
  */
 package app.documents.adapters
 
@@ -39,7 +39,7 @@
 class SwitchingCallback(
     @JvmField val id: Int, @JvmField val me: Any?
 ) : Mapper, Toolbar.OnMenuItemClickListener, SearchView.OnCloseListener, Suppliers.Supplier,
-    Providers.ValueProvider {
+    Providers.ValueProvider, View.OnClickListener {
 
     override fun provide(): Any? {
         // Here me must be a ValueSource, and the result is whatever produce returns.
@@ -143,32 +143,16 @@
             else -> {
                 val `this$02`: NewsFragment = me as NewsFragment
                 if (item.itemId == R.id.news_menu_filter) {
-                    // -1 is sent when no item is currently selected.
-                    val selectedFilterId = `this$02`.newsViewModel.selectedItem.value?.id ?: -1L
-                    val manager = `this$02`.parentFragmentManager
-                    val viewModel = `this$02`.newsViewModel
-                    // Filter options come from the loaded news categories by name and id; a list
-                    // that has not loaded gives an empty array.
-                    val filters = (viewModel.newsList.value?.map { category ->
-                        FilterModel(name = category.name, id = category.id)
-                    } ?: emptyList()).toTypedArray()
-                    val onFilterSelected = NewsFragmentIdAction(`this$02`)
-                    val onNoFilterSelected = NewsFragmentRefreshAction(`this$02`)
-                    val dialog = FiltersBottomSheetDialog()
-                    dialog.onFilterSelected = onFilterSelected
-                    dialog.onNoFilterSelected = onNoFilterSelected
-                    // The dialog gets its options through arguments under the keys filters and
-                    // selected_filter_id, while the selection callbacks are set directly on the
-                    // instance.
-                    val bundle = Bundle()
-                    bundle.putSerializable("filters", filters)
-                    bundle.putLong("selected_filter_id", selectedFilterId)
-                    dialog.arguments = bundle
-                    dialog.show(manager, "FiltersBottomSheetDialog")
+                    openNewsFilters(`this$02`)
                 }
                 return true
             }
         }
+    }
+
+    override fun onClick(v: View) {
+        // Here me must be a NewsFragment whatever id is; which view was clicked does not matter.
+        openNewsFilters(me as NewsFragment)
     }
 
     override fun onClose(): Boolean {
@@ -179,4 +163,29 @@
         dialog.binding.searchOverlay.visibility = View.GONE
         return false
     }
+
+    // Shared by the toolbar menu item and plain view clicks, so both open an identical sheet.
+    private fun openNewsFilters(fragment: NewsFragment) {
+        // -1 is sent when no item is currently selected.
+        val selectedFilterId = fragment.newsViewModel.selectedItem.value?.id ?: -1L
+        val manager = fragment.parentFragmentManager
+        val viewModel = fragment.newsViewModel
+        // Filter options come from the loaded news categories by name and id; a list that has not
+        // loaded gives an empty array.
+        val filters = (viewModel.newsList.value?.map { category ->
+            FilterModel(name = category.name, id = category.id)
+        } ?: emptyList()).toTypedArray()
+        val onFilterSelected = NewsFragmentIdAction(fragment)
+        val onNoFilterSelected = NewsFragmentRefreshAction(fragment)
+        val dialog = FiltersBottomSheetDialog()
+        dialog.onFilterSelected = onFilterSelected
+        dialog.onNoFilterSelected = onNoFilterSelected
+        // The dialog gets its options through arguments under the keys filters and
+        // selected_filter_id, while the selection callbacks are set directly on the instance.
+        val bundle = Bundle()
+        bundle.putSerializable("filters", filters)
+        bundle.putLong("selected_filter_id", selectedFilterId)
+        dialog.arguments = bundle
+        dialog.show(manager, "FiltersBottomSheetDialog")
+    }
 }
